The documents screen shares one `isLoading` flag between four article lists, and the flag is wrong at the edges. The first list to arrive clears it while other lists on screen are still empty. If no list is collected, or none has anything to emit, it stays raised indefinitely. We want `isLoading` to be true exactly while some list that is being collected has neither delivered nor finished for the current workspace. A list collected for the first time should therefore count as loading too. Switching the private document, or returning to an already loaded list, must not raise it.

The view model has one `isLoading` flag and four flows that influence it: `fetchAvailableArticles`, `fetchPrivateArticles`, `fetchArticles` and `fetchFavArticles`. The `init` block sets the flag to true on every `workspaceId` emission, and the `onEach` of each fetch flow sets it to false. Nothing records which list the flag is waiting for, so one boolean has to stand for up to four independent pieces of work.

This gives two opposite failures. The flag can drop too early, because any single emission clears it regardless of what the other three flows are doing. It can also never drop, because clearing depends entirely on an emission. If no fetch flow is collected, no `onEach` runs. If a mapper returns without emitting, its `onEach` does not run either.

The first failure is easy to trace. Suppose the workspace id becomes 3 while the available and favorites lists are both collected. `init` sets `isLoading` to true. The available mapper emits, and its `onEach` sets the flag to false, although the favorites mapper has produced nothing for workspace 3. With the new rule, the available list is recorded as settled for 3, the favorites list has no entry for 3, and the flag stays true. It becomes false when the favorites list emits or its mapper returns.

The second failure shows up when the id becomes 3 and nobody collects any of the lists. Today `init` raises the flag and it stays up until some list is collected and emits. Under the new rule the set of active lists is empty, so `refreshLoading` computes false and the flag stays down. When a list is collected later, it joins the active set, and the flag goes up until that list settles.

I want the flag to be derived rather than switched on and off from separate places. Two facts are enough: which lists are currently running, and for which workspace id each list last settled. `isLoading` is then true when any active list has no settled entry, or has one for an id other than the current one. Every event that can change the answer recomputes it from those facts, so there is no counter that can drift when work is cancelled.

A simpler option is a set of pending lists that `init` refills on each workspace emission and each `onEach` shrinks. I decide against it because it depends on `init` seeing the new id before any fetch flow reacts to it. If a list emits first, the refill marks it as pending again and the flag stays up until that list happens to emit once more. Storing the id with each settled list removes that dependency, since a list already settled for the new id still counts as settled when `init` recomputes.

Another option is to combine the four fetch flows and wait until none of them holds null. That would make the view model a collector of all four, which defeats `SharingStarted.WhileSubscribed` because lists that no screen wants would run anyway. It also fails on a workspace change, when a `StateFlow` still holds the previous workspace's list, which is not null but is out of date.

Knowing whether a list is running comes naturally from the flow operators. `onStart` fires when sharing starts the upstream, and `onCompletion` fires when it ends, including by cancellation once the 5000 ms stop timeout passes. Placing both next to `onEach` in one `trackLoading` helper lets the four flows follow the same rule without repeating it. A list whose collector leaves while it is still pending stops holding the flag up once its sharing stops.

A mapper that returns needs separate handling. `transformLatest` waits for the next input after its block finishes, so the flow does not complete and `onCompletion` does not help. I therefore call `settle` directly after each mapper invocation. A mapper that is cancelled by a newer id throws at its suspension point and never reaches that call, so abandoned work is not recorded as finished. The private list probably needs this most, since it may have nothing to emit while `privateDocumentId` is null.

A null workspace id needs care because it is a legitimate value in this flow, as the `Long?` type argument of `transformLatest` shows. If I compared only the stored id with the current one, a list that has never settled would read null from the map and appear to match a null workspace. The check therefore looks for a missing key first. One consequence is that if a mapper returns at once for a null id, the flag drops and then rises again when a real id arrives. I accept that, because otherwise a user with no stored workspace would wait indefinitely.

The private list also restarts when `privateDocumentId` changes, which today does not raise the flag, and that should stay so. If the workspace is 3, the private list has settled for 3, and the document id goes from null to 7, the mapper restarts but the settled entry is still 3 and the flag remains false. The same reasoning covers a user who returns after the stop timeout: the list becomes active again with an entry for the current id, so nothing is raised.

The bookkeeping can use ordinary collections, because `stateIn` and the `init` collector both run in `viewModelScope`, which is confined to the main thread. The declarations do have to sit above the `init` block, since its coroutine can start during construction and would otherwise find them uninitialized. A small window remains: a value already emitted for the old workspace could reach `onEach` just after the id changes and be credited to the new one. That can only end loading slightly early, as any emission does now, so I leave it.

The types and contents of the four exposed flows do not change. `DocumentHeaderItem` and the mappers take this view model, and nothing they could use is renamed. What a reader of the state notices is the timing: the flag lasts until the slowest collected list, it is not raised at construction before anyone collects, and it rises when a list is collected for the first time. One thing still has to be checked in the mappers: one that neither emits nor returns for a real id would now keep the flag up by itself. The comments that describe the old rule have to change as well.

Tests should use fake use cases and a test main dispatcher. With two lists collected, the flag must stay true after the first delivers and drop after the second. With no list collected, a workspace emission must leave it false. A mapper that returns without emitting must release it, and so must a pending list whose collector leaves for longer than 5000 ms. Changing `privateDocumentId` after the private list has settled must never raise it, while changing the workspace from 3 to 5 must raise it again for every collected list.

@@ -3,8 +3,9 @@
  * values into StateFlows for the UI, and exposes four article lists as fetchArticles,
  * fetchAvailableArticles, fetchPrivateArticles and fetchFavArticles. The workspace id flow drives
  * both the init-time loader and each fetch flow, and a new id cancels work still running for the
- * old one through collectLatest or transformLatest. Loading state is shared: init raises isLoading
- * on every workspace emission, and the next emission from any fetch flow lowers it. Events either
+ * old one through collectLatest or transformLatest. Loading state is shared: isLoading is true
+ * while any article list that is being collected has neither delivered nor finished for the current
+ * workspace id. Lists that nobody collects do not count. Events either
  * write stored settings through use cases or run requests through executeRequest, reporting
  * failures as Effect.Error and some successes as Effect.Finish.
  */
@@ -47,6 +48,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,7 +57,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -96,7 +100,8 @@
     private val setDocumentExpandedAvailableListKnowledgeBaseUseCase: SetDocumentExpandedAvailableListKnowledgeBaseUseCase,
     private val setDocumentExpandedFavoriteListKnowledgeBaseUseCase: SetDocumentExpandedFavoriteListKnowledgeBaseUseCase
 ) : BaseViewModel<DocumentsContract.Event, DocumentsContract.State, DocumentsContract.Effect>() {
-    // Loading starts false and turns true only when the init block sees a workspace id emission.
+    // Loading starts false and turns true only once a collected article list is waiting for the
+    // current workspace id.
     override fun setInitialState(): DocumentsContract.State {
         return DocumentsContract.State(
             isLoading = false
@@ -204,6 +209,57 @@
     // from outside re-runs fetchPrivateArticles through the combine below.
     val privateDocumentId = MutableStateFlow<Long?>(null)
 
+    // The four article lists that share the isLoading flag.
+    private enum class ArticleList {
+        ALL,
+        AVAILABLE,
+        PRIVATE,
+        FAVORITE
+    }
+
+    // Lists whose fetch flow is running now. A list joins when sharing starts and leaves when it
+    // stops, so a list that nobody collects cannot hold isLoading up. This set and the map below
+    // are touched only from viewModelScope, which is confined to the main thread. Both must stay
+    // above the init block, which reads them while the view model is being built.
+    private val activeLists = mutableSetOf<ArticleList>()
+
+    // The workspace id that each list last settled for. Null is a possible id, so a list that has
+    // never settled is recognised by its missing key and not by a null value.
+    private val settledLists = mutableMapOf<ArticleList, Long?>()
+
+    // Records that the list has delivered, or has nothing to deliver, for the current workspace.
+    private fun settle(list: ArticleList) {
+        settledLists[list] = workspaceId.value
+        refreshLoading()
+    }
+
+    // Derives isLoading from the two collections above. Comparing ids makes the result independent
+    // of whether the init block or a fetch flow reacts to a new workspace first.
+    private fun refreshLoading() {
+        val isPending = activeLists.any { list ->
+            list !in settledLists || settledLists[list] != workspaceId.value
+        }
+        setState {
+            copy(isLoading = isPending)
+        }
+    }
+
+    // Ties a fetch flow to the shared flag. onCompletion also runs when sharing is cancelled, so a
+    // list that is dropped while still pending releases the flag.
+    private fun Flow<List<TreeNodeModel>?>.trackLoading(
+        list: ArticleList
+    ): Flow<List<TreeNodeModel>?> {
+        return onStart {
+            activeLists.add(list)
+            refreshLoading()
+        }.onEach {
+            settle(list)
+        }.onCompletion {
+            activeLists.remove(list)
+            refreshLoading()
+        }
+    }
+
     // Property initializers and init blocks run in declaration order, so workspaceId is already
     // built here. If this block were moved above that declaration, workspaceId would still be null
     // when it runs.
@@ -213,11 +269,9 @@
             // running for the previous id before starting the next one. A slow load for an old
             // workspace therefore cannot finish after the newer one's load.
             workspaceId.collectLatest {
-                // The flag is cleared only by the fetch flows' onEach. Those run only while some
-                // fetch flow is collected, so if none is, isLoading stays true.
-                setState {
-                    copy(isLoading = true)
-                }
+                // Lists that settled for the previous id count as pending again, so this raises
+                // isLoading if any of them is collected. With none collected the flag stays down.
+                refreshLoading()
                 // A fresh loader is built for every emission, given this view model and called
                 // with the id, which may be null.
                 ArticlesKnowledgeBaseLoader(this@DocumentsViewModel)(it)
@@ -231,11 +285,10 @@
     val fetchAvailableArticles: StateFlow<List<TreeNodeModel>?> =
         workspaceId.transformLatest<Long?, List<TreeNodeModel>?> { workspaceId ->
             AvailableArticlesFlatMapper(this@DocumentsViewModel)(this, workspaceId)
-        }.onEach {
-            // Any emission from any of the four fetch flows clears isLoading. The first list to
-            // arrive therefore ends the loading state even while the others are still pending.
-            setState { copy(isLoading = false) }
-        }.stateIn(
+            // A mapper that returns has nothing more to deliver for this id, so the list is
+            // settled even if it never emitted. A cancelled mapper does not get here.
+            settle(ArticleList.AVAILABLE)
+        }.trackLoading(ArticleList.AVAILABLE).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
                 stopTimeoutMillis = 5000
@@ -251,11 +304,11 @@
     val fetchPrivateArticles: StateFlow<List<TreeNodeModel>?> =
         combine(privateDocumentId, workspaceId, PrivateArticlesCombiner()::invoke).transformLatest<Pair<Long?, Long?>, List<TreeNodeModel>?> { ids ->
             PrivateArticlesFlatMapper(this@DocumentsViewModel)(this, ids)
-        }.onEach {
-            // The same loading rule applies as for the available list: this emission alone can end
-            // the shared loading state.
-            setState { copy(isLoading = false) }
-        }.stateIn(
+            // The same loading rule applies as for the available list. A new privateDocumentId
+            // restarts the mapper but does not raise isLoading once the list has settled for the
+            // current workspace.
+            settle(ArticleList.PRIVATE)
+        }.trackLoading(ArticleList.PRIVATE).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
                 stopTimeoutMillis = 5000
@@ -269,10 +322,9 @@
     val fetchArticles: StateFlow<List<TreeNodeModel>?> =
         workspaceId.transformLatest<Long?, List<TreeNodeModel>?> { workspaceId ->
             ArticlesFlatMapper(this@DocumentsViewModel)(this, workspaceId)
-        }.onEach {
-            // Emissions here also lower the shared loading flag, whichever list arrives first.
-            setState { copy(isLoading = false) }
-        }.stateIn(
+            // Settles only this list; the others keep isLoading up while they are pending.
+            settle(ArticleList.ALL)
+        }.trackLoading(ArticleList.ALL).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
                 stopTimeoutMillis = 5000
@@ -286,9 +338,8 @@
     val fetchFavArticles: StateFlow<List<TreeNodeModel>?> =
         workspaceId.transformLatest<Long?, List<TreeNodeModel>?> { workspaceId ->
             FavArticlesFlatMapper(this@DocumentsViewModel)(this, workspaceId)
-        }.onEach {
-            setState { copy(isLoading = false) }
-        }.stateIn(
+            settle(ArticleList.FAVORITE)
+        }.trackLoading(ArticleList.FAVORITE).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(
                 stopTimeoutMillis = 5000
